The styling that marks the chosen rate or term row is written out twice during row binding, once for the chosen row and once for all others. State it once, so the text color and check icon cannot drift apart when the look changes. Rows must look exactly as they do now.

Binding a row reads the element's JSON text into s, sets the description, and then branches on s.equals(chooseData). Both branches make the same two calls, setTextColor on tv_show and setVisibility on iv_check, and differ only in the arguments. A change to how a chosen row looks therefore has to be made in two parallel blocks. If one half is forgotten, a recycled row keeps a leftover color or icon.

There is really one fact here, whether the row is chosen, and two view properties that follow from it. I want binding to work out that fact and ViewHolder to turn it into a color and a visibility, since it already owns both views. Two conditional expressions inside the bind method would also remove the duplication, but binding would still carry the styling details. Moving the colors to resources would reach beyond this file for no gain in behavior. The string s serves only the comparison, so a boolean can take its place, and the existing comment about what chooseData must hold still explains that line.

Take an element whose text is {"desc":"A","value":"1"}. If chooseData is that same text, the present branch gives #bd3f5a and View.VISIBLE, and the new method receives true and gives the same pair. If chooseData is just "A", the comparison is false both before and after, giving #373737 and View.GONE. The activity passes chooseData from an intent extra, which can be null. Because equals is called on the element's text, null still simply leaves every row unmarked.

Both properties must be set on every bind, never only when the row is chosen, because holders are reused. A test should bind one holder to the chosen row and then to another, and check that the color returns to #373737 and the icon is gone. It should also cover the null choice.

@@ -48,15 +48,9 @@
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
         // optString on an object element returns that object's JSON text, so chooseData must hold
         // the whole element's text, not its desc or value, for the row to be marked.
-        final String s = jsonArray.optString(position);
+        final boolean chosen = jsonArray.optString(position).equals(chooseData);
         holder.tv_show.setText(jsonObject.optString("desc"));
-        if (s.equals(chooseData)) {
-            holder.tv_show.setTextColor(Color.parseColor("#bd3f5a"));
-            holder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_show.setTextColor(Color.parseColor("#373737"));
-            holder.iv_check.setVisibility(View.GONE);
-        }
+        holder.showChosen(chosen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +83,13 @@
             tv_show = itemView.findViewById(R.id.tv_show);
             iv_check = itemView.findViewById(R.id.iv_check);
         }
+
+        // Sets both the color and the icon for either state, because a recycled holder may still
+        // carry the look of the row it showed before.
+        void showChosen(boolean chosen) {
+            tv_show.setTextColor(Color.parseColor(chosen ? "#bd3f5a" : "#373737"));
+            iv_check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ChooseDataValueListener {
